A plan card can show the cheapest special price per month, but nothing tells it what the plan would cost per month without the special price. The existing regular minimum is a whole-period price rather than a monthly one, and it mixes Android prices with web prices, so it cannot be placed next to the special monthly price. The card therefore cannot show a "was X, now Y per month" line or a saving percentage. The plan should work out the lowest regular monthly price from the same web prices and report how much the special price saves against it.

Today `setMinSpecialValue` walks only the WEB gateways. It skips prices shorter than 28 days and prices without a special value. For each remaining price it takes the whole-number part of the special value, divides it by `getPeriodInMonth()` using integer division, and keeps the lowest result in `minSpecialValue`. Zero counts as unset. The regular `value` of those same prices is never looked at in this pass. A price that has a value but no special value is dropped completely at the special-value check.

The only regular minimum the class offers comes from `setMinValue`, and it answers a different question. It reads WEB and ANDROID gateways. It does not divide by months. It also stops after the first qualifying price of each gateway. Comparing `getMinVal()` with `getMinSpecialVal()` therefore compares a whole-period price from possibly another platform with a monthly web price, and the numbers mean nothing side by side. That is the gap: the plan knows the special monthly price, but it has no regular monthly price to compare it with.

I want a second minimum computed exactly like the special one, but from `value`. It should cover the same WEB gateways, the same 28-day cutoff, the same cast-then-divide arithmetic and the same zero-means-unset rule. On top of the two minimums I add a small derived percentage, so views do not each repeat the arithmetic and the guards.

I could write a fourth pass method, but the class header tells callers to run three passes, so every caller would have to learn about a new one. Fixing `setMinValue` to divide by months would change what `getMinVal()` returns today, and that value probably feeds existing price labels. So the regular monthly minimum belongs inside `setMinSpecialValue`. That pass already iterates exactly the prices I need, and callers already run it. Its name stays, and its doc comment changes to say that it now also fills the regular monthly minimum.

Inside the price loop, the period check stays first. Right after it, and before the special-value `continue`, I add a block. When `getValue()` is present and not empty, it parses the value, casts it, divides by `getPeriodInMonth()`, and keeps the lower of that and `minMonthlyValue`. It has its own try/catch that prints the stack trace, like the existing block. A price with an unparsable value is then still considered for its special value, and the reverse holds too. The special-value check and the existing special computation follow unchanged, so `minSpecialValue` comes out exactly as before for every input.

`minMonthlyValue` is a new private field next to `minSpecialValue` and `minValue`, initialised to 0. It is reset to 0 at the start of `setMinSpecialValue` beside the existing reset, so running the pass again after gateways change does not keep a stale low value. The early return on null `paymentGateways` happens before both resets, so in that case both values stay as they were, the same as the special value behaves today. A public getter, `getMinMonthlyVal()`, follows the naming of `getMinVal()` and `getMinSpecialVal()`.

The percentage method, `getMonthlySavingPercent()`, returns 0 when either minimum is zero or below, or when the special minimum is not lower than the regular one. Otherwise it returns the difference times 100, divided by the regular minimum, in integers and so rounded down. The two minimums can come from different prices, for example the cheapest regular monthly price from a long period and the cheapest special one from a short period. That matches what a card shows, "from Y instead of X per month", and I state it in the method's comment so nobody reads the result as a per-price discount.

Take one WEB price of 90 days with value "405" and special value "299.9". Today `minSpecialValue` becomes 299 / 3 = 99, following the division the existing comment describes for 90 days, and nothing regular per month is known. With the new lines, `minSpecialValue` is still 99, `minMonthlyValue` becomes 405 / 3 = 135, and the percentage is (135 − 99) × 100 / 135 = 3600 / 135, which is 26.

A second case: a WEB price of 90 days with value "405" and no special value. Today the pass skips it entirely and `minSpecialValue` stays 0. With the new lines, `minMonthlyValue` becomes 135, `minSpecialValue` stays 0, and the percentage is 0, because there is no special price to compare.

There are some edge cases. If `getPeriodInMonth()` can return 0 for a period of at least 28 days, the division throws `ArithmeticException`. That exception is caught by the `catch (Exception e)`, just as it already is for the special value, so the scan carries on. I believe that case is probably rare, but the behaviour stays consistent either way. The existing quirk that a very small special price can divide down to 0 and count as unset carries over: in that case the percentage is 0 rather than a false 100. The `DebugLog` line stays as it is, and `setMinValue` and `setSpecialOffer` are untouched.

The class header and the comment on the derived fields have to stay true. The header now says that the passes also produce a per-month regular minimum and a saving figure. The field comment about values staying at zero until the passes run already covers the new field.

A test should pin down that `minSpecialValue` is unchanged for mixed inputs. It should check that a price without a special value still feeds `getMinMonthlyVal()`, and that ANDROID gateways and periods under 28 days are ignored. It should confirm that a second run after the gateways change resets the monthly minimum, that the percentage is 26 for the example above, and that it is 0 when either side is unset or the special price is not cheaper.

@@ -3,7 +3,9 @@
  * Categories, a channel map, videos and the user's subscription are attached later through
  * setters. Once the gateways are in place, callers run setSpecialOffer, setMinSpecialValue and
  * setMinValue. These derive display flags and minimum prices from gateway prices whose periods
- * last at least 28 days. Several string getters turn null into an empty string so views can bind
+ * last at least 28 days. The special pass also finds the lowest regular price per month, so views
+ * can show the special monthly price next to the regular one together with the saving in percent.
+ * Several string getters turn null into an empty string so views can bind
  * them without checks.
  */
 package ua.lormelor.common.models.plans;
@@ -52,6 +54,7 @@
      * setMinValue passes run. Zero also means that no qualifying price was found.
      */
     private int minSpecialValue = 0;
+    private int minMonthlyValue = 0;
     private int minValue = 0;
     private boolean hasAddButton = false;
     private boolean hasChangeButton = false;
@@ -245,6 +248,14 @@
         return minSpecialValue;
     }
 
+    /**
+     * Lowest regular price per month over WEB gateways, as found by setMinSpecialValue. Unlike
+     * getMinVal it is divided by months, so it can be compared with getMinSpecialVal.
+     */
+    public int getMinMonthlyVal() {
+        return minMonthlyValue;
+    }
+
     public ArrayList<PaymentGateway> getPaymentGateways() {
         return paymentGateways;
     }
@@ -286,16 +297,20 @@
     }
 
     /**
-     * Finds the lowest per-month special price over WEB gateways only. It considers prices that
-     * last at least 28 days and have a special value. The result starts at zero, and zero counts
-     * as not yet set, so the first qualifying value always wins and the result stays 0 when
-     * nothing qualifies.
+     * Finds the lowest per-month special price over WEB gateways only, and in the same pass the
+     * lowest per-month regular price over the same gateways. Both consider only prices that last
+     * at least 28 days; the special minimum takes prices with a special value and the regular
+     * minimum takes prices with a value, each divided by whole months the same way. Both results
+     * start at zero, and zero counts as not yet set, so the first qualifying value always wins and
+     * a result stays 0 when nothing qualifies. A price whose value fails to parse is still
+     * considered for its special value, and the other way round.
      */
     public void setMinSpecialValue() {
         if (paymentGateways == null)
             return;
 
         minSpecialValue = 0;
+        minMonthlyValue = 0;
 
         for (PaymentGateway gateway : paymentGateways) {
             if (gateway.type != PaymentGateway.Type.WEB)
@@ -306,6 +321,20 @@
             for (Price price : gateway.prices) {
                 if (price.getPeriodInDays() < 28)
                     continue;
+
+                if (price.getValue() != null && !price.getValue().isEmpty()) {
+                    try {
+                        // Same whole-number, whole-month division as the special price below.
+                        int monthly = (int) Float.parseFloat(price.getValue()) / price.getPeriodInMonth();
+
+                        if (minMonthlyValue == 0 || minMonthlyValue > monthly) {
+                            minMonthlyValue = monthly;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 if (price.getSpecialValue() == null || price.getSpecialValue().isEmpty())
                     continue;
 
@@ -326,6 +355,19 @@
 
         DebugLog.log("setMinSpecialValue %s %s", name, minSpecialValue);
 
+    }
+
+    /**
+     * Percentage by which the lowest per-month special price undercuts the lowest per-month
+     * regular price, both as found by setMinSpecialValue. The two minimums may come from different
+     * prices. Returns 0 when either minimum is unset or the special price is not lower. The result
+     * is rounded down, so 99 against 135 gives 26.
+     */
+    public int getMonthlySavingPercent() {
+        if (minMonthlyValue <= 0 || minSpecialValue <= 0 || minSpecialValue >= minMonthlyValue)
+            return 0;
+
+        return (minMonthlyValue - minSpecialValue) * 100 / minMonthlyValue;
     }
 
     /**
